The beneficiary-added confirmation screen always shows the same number in both the mobile number field and the verified mobile number field, because it only reads the mobileNum extra. A caller that verified a number in a different form, such as with a country prefix, has no way to show it. The screen should accept an optional verifyMobileNum extra for the verified field. When that extra is missing or blank, the screen should fall back to today's behaviour of showing mobileNum. Existing callers must keep working unchanged.

Right now onCreate fills four text views. The message and the beneficiary name come from the CardLessAddSuccReapDT object under the "RESP" extra. Both mobileNumView and verifyMobileNumView are set from getIntent().getStringExtra("mobileNum"). A comment there already says that no separate verification value reaches this screen. So the "verified" field is only a copy of the entered number. A flow that normalises or confirms the number differently can't show what was actually verified. The verify view is useless for that purpose.

What I want is one optional input. If the intent has a non-blank "verifyMobileNum" extra, verifyMobileNumView shows it. If not, it shows the mobileNum value as it does today. The existing caller builds its intent with "RESP" and "mobileNum", and it should see no difference at all.

I want the extra keys in one place. The screen now reads three of them, and repeating string literals is how a caller ends up writing a key that the screen never reads. I'll add public constants EXTRA_RESPONSE, EXTRA_MOBILE_NUM and EXTRA_VERIFY_MOBILE_NUM next to DEFAULT_VALUE, with the same values "RESP" and "mobileNum" as before plus the new "verifyMobileNum". Callers that use the literal strings keep working, because the values don't change. onCreate will use the constants.

For the fallback I'll add a small private helper, getStringExtraOrDefault(key, fallback). It reads the string extra and returns the fallback when the value is null or trims to an empty string. I considered a bare null check inline. The trouble is that a caller might put an empty or whitespace-only string when it has nothing verified, and an empty verified field looks worse than the old duplicated number. Treating blank as absent covers both cases. A helper keeps onCreate readable and documents the rule in one place. The helper sits after getNavigationMenuItemId, before onCreate.

mobileNum is read once into a local and used for both mobileNumView and the fallback, so the intent isn't queried twice for the same key. If mobileNum itself is missing, the local is null. With no verify extra, the fallback is then null, so verifyMobileNumView.setText(null) is called, just as it is today when the extra is absent. Neither view changes behaviour in that case. The RESP object is still dereferenced without a check. The existing comment says RESP must be present, and that stays true, so I won't touch it.

Two examples. Suppose the intent has mobileNum "0791234567" and no verifyMobileNum. Today both views show "0791234567", and with the new lines both still show "0791234567". Now suppose the intent also carries verifyMobileNum "+962791234567". Today that extra is ignored and both views show "0791234567". With the new lines, mobileNumView shows "0791234567" and verifyMobileNumView shows "+962791234567". If verifyMobileNum is "   ", the helper sees a blank value and the verify view falls back to "0791234567".

Some comments need updating. The class javadoc should mention the optional extra and its fallback. The inline comment claiming no separate verification value is passed would become false, so it will say instead that the verified number may be passed separately and that otherwise mobileNum is shown again. The click handler for the Done button, the layout, the title and the navigation item are untouched. ClickActionHandler casts its target to this class and should be unaffected, since no public member is renamed or removed.

A test should launch the activity three ways and check the text of the two mobile views: with only mobileNum, with both extras, and with a blank verifyMobileNum. It should also check that a missing mobileNum with no verify extra leaves both views as empty as they are today. Unit-testing the helper directly isn't practical because it is private and reads the activity's intent. An instrumented test on the views is the honest check.

@@ -11,12 +11,19 @@
 
 /**
  * Result screen after adding a beneficiary. The message and name come from the RESP object, and
- * the mobile number from the mobileNum extra.
+ * the mobile number from the mobileNum extra. The verified mobile number comes from the optional
+ * verifyMobileNum extra and falls back to the mobileNum extra when that is missing or blank.
  */
 public class NewBeneficiaryCardLessSucc extends TemplateActivity {
 
     // Default value constant
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent extra keys read by this screen
+    public static final String EXTRA_RESPONSE = "RESP";
+    public static final String EXTRA_MOBILE_NUM = "mobileNum";
+    // Optional; when absent or blank the verified number view shows the mobileNum extra
+    public static final String EXTRA_VERIFY_MOBILE_NUM = "verifyMobileNum";
 
     // Display fields for beneficiary information
     public ITextView benNameView;           // Displays the beneficiary's name
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Returns the string extra stored under the given key, or the fallback when the extra is
+     * missing or contains only whitespace.
+     *
+     * @param key      Intent extra key to read
+     * @param fallback Value to return when the extra is absent or blank
+     * @return The extra value, or the fallback
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Handles activity creation and initialization.
      * Sets up the success displays and displays the beneficiary details.
      *
@@ -57,16 +80,17 @@
 
         // Retrieve and display the response data
         CardLessAddSuccReapDT response =
-                (CardLessAddSuccReapDT) getIntent().getSerializableExtra("RESP");
+                (CardLessAddSuccReapDT) getIntent().getSerializableExtra(EXTRA_RESPONSE);
 
         // Populate display fields with response data
         errorMessagesView.setText(response.getErrorMessage());
         // RESP must be present, since it is dereferenced without a null check.
         benNameView.setText(response.getBenName());
-        mobileNumView.setText(getIntent().getStringExtra("mobileNum"));
-        // Both mobile views show the same mobileNum extra; no separate verification value is
-        // passed to this screen.
-        verifyMobileNumView.setText(getIntent().getStringExtra("mobileNum"));
+        String mobileNum = getIntent().getStringExtra(EXTRA_MOBILE_NUM);
+        mobileNumView.setText(mobileNum);
+        // The verified number may be passed separately; otherwise the mobileNum extra is shown
+        // again, as before.
+        verifyMobileNumView.setText(getStringExtraOrDefault(EXTRA_VERIFY_MOBILE_NUM, mobileNum));
 
 
         // Set up the Done button
